The Linked Items panel is hard to read once an item has more than a few links. Every linked entry gets its own one-row table, in whatever order the link list happens to be in, with the catalog name repeated on every row. The alternating shading breaks whenever an entry without a known catalog is skipped. If none of the linked entries belong to a known catalog, the panel body is completely blank instead of saying that nothing was found.

The panel should instead:
- group linked entries under one heading per catalog, ordered by catalog name, with the number of entries in that catalog;
- stripe the rows evenly within each group;
- show the usual "No linked items found." text whenever there is nothing to list.

Today `_renderBody` first checks for a missing entry or an empty linked list and writes the placeholder text with the spacer image. Otherwise it walks `m_alLinkedGenItm` by index and casts each element to `DbEntry`. It looks up the catalog name with `Integer.toString(dbEntry.getContainerId())` in `m_hmCtgIdName`. If a name is found it writes a complete one-row table: the catalog name and the primary key, joined by " : ", plus the edit icon from `getIconForItem`. The row colour is `i % 2 == 0 ? "#e4e4e4" : "#f4f4f4"`, where `i` is the position in the full linked list.

Three things in that loop work against the reader.

The first is the shading. Because the colour follows `i` and not the number of rows actually written, a skipped entry burns a colour step. Two neighbouring visible rows can then end up with the same shade.

The second is ordering. Entries of the same catalog are scattered in link-list order, and the catalog name is repeated on every row. Nothing is grouped.

The third is the blank body. If the list is non-empty but no container id has a name in the map, the loop writes nothing at all. That happens, for instance, when the container is not an `ICatalog`, so `getLinkedItems` never fills the map. It also happens when the query returns no rows. The early placeholder check only looks at the list itself, so in those cases the panel body is simply blank.

My plan is to turn rendering into two steps.

First, group the linked entries by catalog id. I will use a `LinkedHashMap` from the id string to a list of `DbEntry`, keeping the link-list order inside each catalog. The skip rule stays the same as today: an entry whose `m_hmCtgIdName.get(...)` is null is left out. I keep it as "get returns null" rather than `containsKey`, so a catalog that came back from the query with a null name is still skipped exactly as now.

Second, sort the catalog ids by catalog name, case-insensitively. The tie-break is the id string, so two catalogs sharing a name still come out in a stable order. That id comparison is lexicographic, so "10" sorts before "9", but it only matters for equal names and is deterministic.

Each catalog then gets one table. It starts with a bold heading row holding the escaped catalog name and the entry count in parentheses, with the cell spanning both columns. After that comes one row per entry. The stripe index restarts at zero for every catalog and counts only written rows. Since the heading already names the catalog, an item row shows only the escaped primary key next to the same edit icon.

I considered a `TreeMap` keyed by catalog name, but two different catalogs can carry the same name, and that would merge their entries under one heading. Keying by id and sorting the ids separately avoids this. I also considered sorting the whole linked list by catalog name and printing a heading whenever the name changes. That would tie the grouping to the comparator and make the count awkward to know before the heading is written. An explicit grouping step gives me the count for free.

The comparator is an anonymous `Comparator<String>`, not a lambda, to stay with the older style of the class (raw collections, `new HashMap()`). It reads `m_hmCtgIdName` directly, which is an instance field, so the inner class can use it. Every id it sees came out of the grouping step, so the looked-up names are never null and `compareToIgnoreCase` is safe.

The placeholder markup moves into a small helper, so the same text and spacer image are written from two places. One is the existing early return for a null entry, null list or empty list. The other is a new check after grouping: when the grouping map is empty, the placeholder is written instead of nothing. This is the one caller-visible change besides the new layout. A non-empty link list with no known catalogs used to render an empty body and now renders "No linked items found.". The markup of that message is untouched.

Take a concrete case. The linked list is:
- A with container 7 and key "X1";
- B with container 9;
- C with container 7 and key "X2";
- D with container 3 and key "Y".

The map is {"7": "Parts", "3": "Assemblies"}, with no entry for 9.

Today this produces three separate tables:
- "Parts : X1" on #e4e4e4 (i=0);
- "Parts : X2" on #e4e4e4 again (i=2; B at i=1 was skipped);
- "Assemblies : Y" on #f4f4f4 (i=3).

With the new rendering it produces:
- a table headed "Assemblies (1)" with Y on #e4e4e4;
- a table headed "Parts (2)" with X1 on #e4e4e4 and X2 on #f4f4f4.

A second case is a list holding only B. Today the body is empty. Afterwards it is the placeholder text and spacer.

The edit links do not change. `getIconForItem` still receives the `DbEntry` and builds the same popup URL from its id and container id. Escaping still goes through `escapeHtml`, now applied to the heading name and to the key separately, instead of to the joined string.

The query logic in `getLinkedItems` and the property handling in `_setProperty` stay as they are. The map is still filled only once per container and still replaced rather than cleared.

Some comments become false and need mending:
- The file header says rendering writes one row per linked entry with a known catalog name; it should describe the grouped layout.
- The field comments for `m_hmCtgIdName` and `m_alLinkedGenItm` say `_renderBody` does the lookup and the cast; that moves into the grouping helper.
- The shading comment inside the old loop goes away with the loop, and a new one states that shading restarts per catalog.

The new code needs imports for `Collection`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`. `ArrayList` and `HashMap` are already imported.

A test should pin down several things:
- headings come out in case-insensitive catalog-name order, whatever order the link list has;
- the count in each heading matches the rows below it;
- stripes alternate starting from #e4e4e4 within each catalog, even when unknown entries sit in between;
- two catalogs with the same name stay as two headings, ordered by id;
- a non-empty link list with no known catalog ids renders exactly the placeholder markup;
- names and keys containing `&` or `<` are escaped in both the heading and the rows.

@@ -3,8 +3,10 @@
  * being edited. Its entry and container are pulled from the worklist holder chain, so switching
  * the active entry refreshes the list. Changing the container resets a one-time query flag. The
  * query that loads the names of linked catalogs runs when the panel is expanded, or when the
- * container changes while it is already expanded. Rendering writes one row per linked entry whose
- * container id has a known catalog name, and each row carries an edit-popup link.
+ * container changes while it is already expanded. Rendering groups the linked entries by the
+ * catalog their container id names, writes a heading with the catalog name and entry count for
+ * each catalog in catalog-name order, and then one striped row per entry, each carrying an
+ * edit-popup link.
  */
 package alsanor.widgets;
 
@@ -17,7 +19,13 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import alsanor.common.CatalogMgr;
 import alsanor.interfaces.ICatalog;
@@ -39,13 +47,13 @@
     public static final IWidget.IPropertyName PROPERTY_CONTAINER = new IWidget.PropertyName("container");
 
     /**
-     * Maps catalog id strings to catalog names; it is keyed by strings because _renderBody looks
-     * it up with Integer.toString of the container id.
+     * Maps catalog id strings to catalog names; it is keyed by strings because
+     * groupLinkedItemsByCatalog looks it up with Integer.toString of the container id.
      */
     private HashMap<String, String> m_hmCtgIdName = new HashMap();
     /**
-     * Holds the linked entries as DbEntry objects, which _renderBody casts each element to; it is
-     * empty when there is no entry or the entry is a category.
+     * Holds the linked entries as DbEntry objects, which groupLinkedItemsByCatalog casts each
+     * element to; it is empty when there is no entry or the entry is a category.
      */
     private ArrayList m_alLinkedGenItm = new ArrayList();
     private IEntry m_entry = null;
@@ -145,41 +153,83 @@
         return "Linked Items";
     }
 
+    /**
+     * Writes the placeholder text and spacer image shown when there is nothing to list.
+     */
+    private void writeNoLinkedItems(Writer w) throws Exception {
+        w.write("&nbsp;<b>No linked items found.</b>");
+        w.write("<img src='/locales/en_US/images/rendering/spacer.gif' border=0 width=1 height=20 align=absmiddle>");
+    }
+
 
     protected void _renderBody(Writer w) throws Exception {
         // A null entry, a null list and an empty list all produce the same placeholder text and
         // spacer image.
         if (m_entry == null || m_alLinkedGenItm == null || m_alLinkedGenItm.size() == 0) {
-            w.write("&nbsp;<b>No linked items found.</b>");
-            w.write("<img src='/locales/en_US/images/rendering/spacer.gif' border=0 width=1 height=20 align=absmiddle>");
+            writeNoLinkedItems(w);
             return;
         }
 
-        DbEntry dbEntry = null;
-
-        for(int i=0;i< m_alLinkedGenItm.size(); i++){
-
-            // The shade follows the index in the full list, so rows for entries without a catalog
-            // name still use up a colour step.
-            String color = i % 2 == 0 ? "#e4e4e4" : "#f4f4f4";
-            dbEntry = (DbEntry)m_alLinkedGenItm.get(i);
-            // An entry whose container id is missing from the map is skipped and writes no row.
-            String catalogName = m_hmCtgIdName.get(Integer.toString(dbEntry.getContainerId()));
-
-            if(null!= catalogName){
-
-                w.write("<table border=0 cellspacing=1 cellpadding=1 width=\"100%\">");
-                w.write("<tr>");
-                w.write("<td bgcolor=\"" + color + "\" width=\"100%\" nowrap>");
-                w.write(escapeHtml(catalogName) + " : " + escapeHtml(String.valueOf(dbEntry.getPrimaryKey())));
-                w.write("</td>");
-                w.write("<td bgcolor=\"" + color + "\" align=right>");
-                w.write(getIconForItem(dbEntry));
-                w.write("</td>");
-                w.write("</tr>");
-                w.write("</table>");
-            }
-        }
+        Map<String, List<DbEntry>> hmGroups = groupLinkedItemsByCatalog();
+        // When no linked entry has a known catalog name nothing can be listed, so the placeholder
+        // is written instead of an empty panel.
+        if (hmGroups.isEmpty()) {
+            writeNoLinkedItems(w);
+            return;
+        }
+
+        List<String> alCatalogIds = getCatalogIdsSortedByName(hmGroups.keySet());
+        for (String catalogId : alCatalogIds) {
+            List<DbEntry> alItems = hmGroups.get(catalogId);
+            String catalogName = m_hmCtgIdName.get(catalogId);
+
+            w.write("<table border=0 cellspacing=1 cellpadding=1 width=\"100%\">");
+            renderCatalogHeader(w, catalogName, alItems.size());
+            for (int i = 0; i < alItems.size(); i++) {
+                // The shade restarts with every catalog and only counts rows that are written.
+                String color = i % 2 == 0 ? "#e4e4e4" : "#f4f4f4";
+                renderItemRow(w, alItems.get(i), color);
+            }
+            w.write("</table>");
+        }
+    }
+
+    /**
+     * Collects the linked entries into one list per catalog id, keeping the order of the linked
+     * list inside each catalog. An entry whose container id has no catalog name in m_hmCtgIdName
+     * is left out.
+     */
+    private Map<String, List<DbEntry>> groupLinkedItemsByCatalog() {
+        Map<String, List<DbEntry>> hmGroups = new LinkedHashMap<String, List<DbEntry>>();
+        for (int i = 0; i < m_alLinkedGenItm.size(); i++) {
+            DbEntry dbEntry = (DbEntry) m_alLinkedGenItm.get(i);
+            String catalogId = Integer.toString(dbEntry.getContainerId());
+            if (null == m_hmCtgIdName.get(catalogId)) {
+                continue;
+            }
+            List<DbEntry> alItems = hmGroups.get(catalogId);
+            if (alItems == null) {
+                alItems = new ArrayList<DbEntry>();
+                hmGroups.put(catalogId, alItems);
+            }
+            alItems.add(dbEntry);
+        }
+        return hmGroups;
+    }
+
+    /**
+     * Orders catalog ids by their catalog name, ignoring case; catalogs with the same name are
+     * ordered by id so the result is stable. Every id passed in must have a name in m_hmCtgIdName.
+     */
+    private List<String> getCatalogIdsSortedByName(Collection<String> catalogIds) {
+        List<String> alIds = new ArrayList<String>(catalogIds);
+        Collections.sort(alIds, new Comparator<String>() {
+            public int compare(String id1, String id2) {
+                int cmp = m_hmCtgIdName.get(id1).compareToIgnoreCase(m_hmCtgIdName.get(id2));
+                return cmp != 0 ? cmp : id1.compareTo(id2);
+            }
+        });
+        return alIds;
     }
 
     /**
@@ -200,6 +250,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes the heading row of a catalog group with the catalog name and the number of linked
+     * entries listed under it.
+     */
+    private void renderCatalogHeader(Writer w, String catalogName, int count) throws Exception {
+        w.write("<tr>");
+        w.write("<td colspan=2 nowrap>");
+        w.write("<b>" + escapeHtml(catalogName) + "</b> (" + count + ")");
+        w.write("</td>");
+        w.write("</tr>");
+    }
+
+    /**
+     * Writes one row for a linked entry with its primary key and edit link in the given shade.
+     */
+    private void renderItemRow(Writer w, DbEntry dbEntry, String color) throws Exception {
+        w.write("<tr>");
+        w.write("<td bgcolor=\"" + color + "\" width=\"100%\" nowrap>");
+        w.write(escapeHtml(String.valueOf(dbEntry.getPrimaryKey())));
+        w.write("</td>");
+        w.write("<td bgcolor=\"" + color + "\" align=right>");
+        w.write(getIconForItem(dbEntry));
+        w.write("</td>");
+        w.write("</tr>");
     }
 
     /**
